When the action type is None, the serial section is hidden, so the serial list cannot be seen or edited. Serials left over from an earlier Entry or other action type still count, though. They can raise the "more serials than quantity" warning, whose text asks the user to raise the quantity or delete a serial, and they can turn the add-to-invoice button off. The user gets stuck with no visible way out. Serials should only limit the line when the form actually tracks them, which means for action types other than None.

Right now the serial section is composed only when `actionType != none`. Inside it the user types, scans, adds and sees serials, and the list card appears only there. Two checks sit outside that section and read `serials.size()` directly. The over-count warning is composed when `serials.size() > quantity`. `canAdd` requires `serials.size() <= quantity`. Neither looks at the action type. The comment above the warning even says it "runs for every action type".

The list is the same `SnapshotStateListImpl` object passed in from outside. Nothing in this body empties it when the action type changes. So if the user enters serials under Entry and the form is then rebuilt with None, the list keeps its contents.

Take quantity 2, unitPrice 100000, actionType None and three leftover serials. Today the warning is composed with 3 in its second text. `canAdd` evaluates to false, so the add-to-invoice button is composed but disabled. The warning tells the user to raise the quantity to 3 or delete a serial. Deleting is impossible, because the list card and the serial field only exist inside the hidden section.

Raising the quantity would technically clear the warning. But it forces a wrong quantity onto a line that does not use serials at all. That is the bug: a hidden input blocks a visible action.

My fix works out, once, how many serials count for this pass. It sits right next to where `actionType` and `serials` are read. A `tracksSerials` flag equals `actionType != none`. A `serialCount` is `serials.size()` when the flag is set and 0 otherwise. The serial section condition uses the same flag, so "the section is shown" and "serials count" cannot drift apart. The warning and `canAdd` then compare `serialCount` with `quantity` instead of the raw size. The warning text also formats `serialCount`.

Whenever the warning is composed with a non-negative quantity, `tracksSerials` is true, so the shown number is still the real list size.

One alternative is to clear the list when the action type is None. That would be a state write during composition, which this body never does. Handlers such as `AddSerialAction` are where state changes. The list also belongs to the caller, who may want the serials back if the user switches back to Entry.

Another option is to move the warning inside the serial section group. That would change the group structure and still leave `canAdd` blocked, so the derived count is the smaller, more complete change.

Inside the serial section I leave the label and hint reading `serials.size()`. There `tracksSerials` is already true, so they equal `serialCount`.

The group structure does not change. The warning still opens `-673188192` or `-673014251` and closes each with `q(false)`. The serial section still opens `-674675014` or `-673234475`. Only the conditions that choose between them read the new flag.

`actionType` is a final field, so the flag is stable for the whole pass.

The remembered `AddToInvoiceAction` is not touched. Its compared inputs are still `onAddToInvoice`, `item`, `quantity` and `unitPrice`, and it still receives the `serials` list object. That is probably fine for the enable state. Whether it should drop leftover serials from the line it adds under None is a separate question, and it probably has to be checked inside that action rather than here.

With the new lines, the same example (quantity 2, price 100000, None, three leftovers) gives `serialCount` 0. No warning is composed and `canAdd` is true.

Under Entry with the same values, `serialCount` is 3. The warning shows 3 and `canAdd` stays false, exactly as today. With Entry, quantity 5 and two serials, nothing changes either: there is no warning and `canAdd` depends only on price and quantity.

The comments need the same adjustment. The `serials` field doc should say its size only counts toward the warning and `canAdd` for non-None types. The warning comment no longer holds for "every action type". The `canAdd` comment should give the None case as an example.

A test should pin several cases. Under None with more serials than quantity, no over-count notice is composed and the add button is enabled. Under Entry with the same list, the notice appears and the button is disabled. Under None, with or without serials, a zero price or zero quantity still gives `canAdd` false.

@@ -27,7 +27,8 @@
     public final ActionType actionType;
     /**
      * serials is read here only for its size and emptiness; the same list object is passed to the
-     * serial, list and invoice handlers.
+     * serial, list and invoice handlers. Its size counts toward the over-count warning and canAdd
+     * only when actionType is not None, since only then can the user see and edit the list.
      */
     public final SnapshotStateListImpl serials;
     /**
@@ -347,9 +348,15 @@
                 ActionType none = ActionType.None;
                 ActionType actionType = this.actionType;
                 SnapshotStateListImpl serials = this.serials;
-                // The serial section is composed only for action types other than None. Entry
-                // picks the first label text, and every other non-None type picks the second.
-                if (actionType != none) {
+                // Serials are only entered, listed and removed in the serial section, which exists
+                // only for action types other than None. Serials left in the list from an earlier
+                // action type cannot be seen or deleted under None, so for None they are treated
+                // as absent by the over-count check and by canAdd below.
+                boolean tracksSerials = actionType != none;
+                int serialCount = tracksSerials ? serials.size() : 0;
+                // The serial section is composed only when tracksSerials is true. Entry picks the
+                // first label text, and every other non-None type picks the second.
+                if (tracksSerials) {
                     composer.c0(-674675014);
                     MutableState serialInput = this.serialInput;
                     String serialValue = (String) serialInput.getValue();
@@ -432,14 +439,15 @@
                     composer.c0(-673234475);
                     composer.q(false);
                 }
-                // This check sits outside the serial section, so it runs for every action type.
-                // For example, 4 serials on a quantity of 3 shows the warning with 4 in its second
-                // text, while equal counts show nothing.
-                if (serials.size() > quantity) {
+                // This check sits outside the serial section but reads serialCount, so it only
+                // fires while serials are tracked. For example, 4 serials on a quantity of 3 under
+                // Entry shows the warning with 4 in its second text, equal counts show nothing,
+                // and under None leftover serials give serialCount 0 and no warning.
+                if (serialCount > quantity) {
                     composer.c0(-673188192);
                     AssistantScreen.notice(warn, "info",
                             "\u0633\u0631\u06cc\u0627\u0644\u200c\u0647\u0627 \u0627\u0632 \u062a\u0639\u062f\u0627\u062f \u06a9\u0627\u0644\u0627 \u0628\u06cc\u0634\u062a\u0631\u0646\u062f.",
-                            StringFormatter.concat("\u062a\u0639\u062f\u0627\u062f \u0631\u0627 \u0628\u0647 ", AccountingUtils.formatNumber(serials.size()),
+                            StringFormatter.concat("\u062a\u0639\u062f\u0627\u062f \u0631\u0627 \u0628\u0647 ", AccountingUtils.formatNumber(serialCount),
                             " \u0628\u0631\u0633\u0627\u0646\u06cc\u062f \u06cc\u0627 \u06cc\u06a9 \u0633\u0631\u06cc\u0627\u0644 \u0631\u0627 \u062d\u0630\u0641 \u06a9\u0646\u06cc\u062f."),
                             null, composer, 438, 16);
                     composer.q(false);
@@ -447,10 +455,11 @@
                     composer.c0(-673014251);
                     composer.q(false);
                 }
-                // canAdd needs a positive price, a positive quantity and no more serials than
-                // quantity. Price 0 or quantity 0 makes it false, and so do 3 serials on quantity
-                // 2 even with a price set.
-                boolean canAdd = unitPrice > 0L && quantity > 0 && serials.size() <= quantity;
+                // canAdd needs a positive price, a positive quantity and no more tracked serials
+                // than quantity. Price 0 or quantity 0 makes it false, and so do 3 serials on
+                // quantity 2 under Entry even with a price set. Under None the same 3 leftover
+                // serials give serialCount 0 and do not block the button.
+                boolean canAdd = unitPrice > 0L && quantity > 0 && serialCount <= quantity;
                 Function4Callback onAddToInvoice = this.onAddToInvoice;
                 // serials is not compared, and AddToInvoiceAction keeps the same list object, so adding serials
                 // alone does not rebuild the handler.
